The versioning tests pin down one clean publish of the example model, but several behaviours that publishing depends on are left open. Nothing shows what a second publish of the same domain does when nothing has changed in between, whether the caller's writable picker comes back when the check run fails, what a read-only picker made from the published picker looks like, or how the "picked multiple times" answer changes once the published picker has caught up with the latest one. These cases should be covered, so that regressions in repeated publishing and in picker handling are caught.

The test class loads the example model in a fresh session and an open transaction for every test, and rolls everything back afterwards. Most tests go through the `publish` helper. It builds a `PublishHandler`, publishes elements 1 to 7 of the example domain with the fixed comment "Release 2", persists the change log entries and flushes. The tests then read versions, picked rows and log entries through `version`, `picked` and `changeLog`.

Every test publishes at most once, and that is the main gap. Publishing is something users repeat. A second publish of an unchanged domain should be a no-op: no new change log entries, no new versions, no rewritten publish comment, and the published picker left where it is. If change detection compared against the wrong picker, or `persistChangeLogEntries` wrote entries without checking whether anything changed, the suite would not notice. I want a test that publishes twice and compares the two states.

To tell the second publish apart from the first, the comment has to differ. The helper hard-codes "Release 2" in its call to `publishModelDomain`. I keep the two-argument `publish` exactly as it is for the existing callers and have it delegate to a three-argument form that takes the comment. Every existing test still publishes with "Release 2", and the assertions on "Release 2" stay true. I prefer this to changing all the call sites. It keeps the existing tests untouched and puts the only new knob where the new test needs it.

The republish test first publishes normally and collects the ids of the change log entries. It then publishes again with "Release 3" and checks that the log holds the same ids in the same order. `changeLog` orders by element id, and the first test pins the first publish at four entries for elements 2, 3, 4 and 5, so the list before and after must match exactly. Comparing ids rather than a count also catches the case where the second publish deletes the entries and writes fresh ones.

The republish test also checks that no version 3 of element 2 appears and that version 2 of element 2 still carries "Release 2", not "Release 3". A repeated publish must not overwrite the comment of a version it did not publish. The published picker must still pick version 2 for elements 2 and 5 and keep element 4 marked as deleted. The handler from the second publish should also report no elements to check, because nothing changed.

For example, under the first publish `getElementIdsToCheck` gives 2, 3, 5, 6 and 7. Under the second publish it should be empty. The log should still read "2 MODIFY, 3 CREATE, 4 DELETE, 5 CREATE" with the same four ids.

The second gap is in `checkRunsUnderThePublishedPickersAndGivesTheOldOnesBack`. It shows that the check runs under read-only LATEST_PUBLISHED pickers and that the writable LATEST picker is back afterwards, but only when the check succeeds. Handing the pickers back matters most when the check throws. The caller context is thread-local and is not rolled back with the transaction, so a picker left behind by a failed check would stay with the thread into whatever it does next. The class comment already mentions this for tests, which is why every setup enters the caller again. I add a test whose model API throws an `IllegalStateException` from `checkElements`. It expects that exception to reach the caller of `handler.checkElements`, and then checks that the domain's picker is LATEST and writable again.

That test relies on the handler letting the model API's exception through unchanged. Wrapping it would hide the cause from whoever drives the check, so pinning the exception type is deliberate. The setup of the following test re-enters the caller anyway, so a failure here cannot leak into other tests.

In the same existing test I sharpen two things. The anonymous `ModelAPI` currently ignores `deadLinksAllowed`. The handler is called with `false`, so the override now asserts that it receives `false`, which shows the flag is passed through rather than replaced. After the two existing `makeVersionPicker` assertions, I add the read-only counterpart. The test shows that asking for a writable picker from the published picker fails with `ServerInternalErrorException`, but never shows that the read-only request succeeds. I add that the read-only picker is not writable and keeps the kind LATEST_PUBLISHED, the same kind the check saw while it ran. The result is held in a `VersionPicker`, the type that `CallerContext` hands out with `getKind` and `isWritable`, which is probably also what `makeVersionPicker` returns.

The third gap is `isPickedMultipleTimes`. Today it is only asked about the model as loaded. There, element 1's published row counts as picked multiple times and element 2's does not, because the published picker still picks version 1 of element 2 while the latest picker is on version 2. After a publish, the published picker moves to version 2 for element 2, as the first test shows. The latest picker 10 should pick that same version. For the same row the answer should flip from false to true.

The new test publishes, asserts the premise that `picked(10, 2)` is on version 2, and then expects `isPickedMultipleTimes` to be true for the published row of element 2. It also checks element 4. After publishing, picker 10 has no row for it (the first test asserts `picked(10, 4)` is null), and the published picker keeps it only as deleted. So the answer there should be false. That second case guards against a count that treats every picker row as a pick regardless of whether it is deleted or which picker holds it.

Overwrite with a republish is an edge case I leave alone. With overwrite, version 1 of element 2 is deleted. A second publish that found nothing to do would have nothing to delete, so the republish test without overwrite covers the comparison I care about. Element 1 also stays out of the new assertions. Its "multiple" answer is already pinned before the publish, and the publish produces no entry for it.

The class comment at the top says most tests publish through a helper and then inspect the results. I extend it to say that some tests publish twice and one lets the check fail, so a reader knows why the helper takes a comment. The javadoc of `publish` changes with it: the fixed comment "Release 2" is stated there, and the three-argument form describes the comment parameter. No other comment in the file becomes false. The existing assertions are unchanged, and the old `publish` signature behaves as before.

@@ -5,7 +5,8 @@
  * test sees another test's data. The caller context is thread-local and is not rolled back, which
  * is why every setup enters the caller again and so undoes a picker that an earlier test replaced.
  * Most tests publish through a helper and then inspect versions, picked rows and log entries
- * through small lookup methods.
+ * through small lookup methods. Some publish twice, with a comment of their own for the second
+ * run, and one lets the check fail to see that the caller's pickers come back anyway.
  */
 package de.vw.exam.server.common.modelling.versioning;
 
@@ -86,12 +87,20 @@
 	}
 
 	/**
-	 * Publishes elements 1 to 7 of domain 1 and writes the change log. The model API is a
-	 * parameter so a test can intercept checkElements.
+	 * Publishes elements 1 to 7 of domain 1 with the comment "Release 2" and writes the change
+	 * log. The model API is a parameter so a test can intercept checkElements.
 	 */
 	private PublishHandler publish(boolean overwrite, IModelAPI modelAPI) {
+		return publish(overwrite, modelAPI, "Release 2");
+	}
+
+	/**
+	 * Like the above, but with the publish comment given by the test, so that a second publish can
+	 * be told apart from the first.
+	 */
+	private PublishHandler publish(boolean overwrite, IModelAPI modelAPI, String comment) {
 		PublishHandler handler = new PublishHandler(sessionId, new VersionConfigAPI(), modelAPI, null);
-		handler.publishModelDomain(PublishExample.DOMAIN_ID, List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), "Release 2", overwrite);
+		handler.publishModelDomain(PublishExample.DOMAIN_ID, List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), comment, overwrite);
 		handler.persistChangeLogEntries();
 		// Pushes pending changes to the database inside the open transaction, so the queries and
 		// lookups that follow see them.
@@ -196,6 +205,28 @@
 	}
 
 	@Test
+	void republishingWithoutChangesLogsNothingAndLeavesThePublishedPickerAlone() {
+		publish(false, new ModelAPI(sessionId));
+		List<Long> firstIds = changeLog().stream().map(XmChangeLogEntryPO::getId).collect(Collectors.toList());
+
+		// The second publish sees the published picker already at the latest versions.
+		PublishHandler again = publish(false, new ModelAPI(sessionId), "Release 3");
+
+		// The log keeps exactly the entries of the first publish, with the same ids in the same
+		// order; nothing is added and nothing is rewritten.
+		assertEquals(firstIds, changeLog().stream().map(XmChangeLogEntryPO::getId).collect(Collectors.toList()));
+		// No new version is made, and the version published first keeps its comment.
+		assertNull(version(2, 3));
+		assertEquals("Release 2", version(2, 2).getPublishComment());
+		long published = PublishExample.PUBLISHED_PICKER_ID;
+		assertEquals(2, picked(published, 2).getVersionId());
+		assertEquals(2, picked(published, 5).getVersionId());
+		assertTrue(picked(published, 4).isDeleted());
+		// Nothing changed, so nothing needs checking.
+		assertTrue(again.getElementIdsToCheck().isEmpty());
+	}
+
+	@Test
 	void aDomainWithoutWritablePickerIsNotPublished() {
 		// Replaces picker 10 with a read-only copy for the same domain.
 		CallerContext.addVersionPicker(new VersionPicker(10L, 1, PublishExample.DOMAIN_ID, VersionPickerKind.LATEST, false));
@@ -218,6 +249,8 @@
 				elementIds.forEach(id -> checkedUnder.put(id, picker.getKind()));
 				// The picker in force during the check is read-only.
 				assertFalse(picker.isWritable());
+				// The flag given to the handler reaches the model API unchanged.
+				assertFalse(deadLinksAllowed);
 			}
 		});
 		handler.checkElements(false);
@@ -233,6 +266,27 @@
 		assertThrows(ServerInternalErrorException.class, () -> PublishHandler.makeVersionPicker(publishedPicker, true));
 		// The latest picker, row 10, can be made writable.
 		assertTrue(PublishHandler.makeVersionPicker(em.find(XmVersionPickerPO.class, 10L), true).isWritable());
+		// Read-only, the published picker can be made, and it keeps the kind the check ran under.
+		VersionPicker readOnly = PublishHandler.makeVersionPicker(publishedPicker, false);
+		assertFalse(readOnly.isWritable());
+		assertEquals(VersionPickerKind.LATEST_PUBLISHED, readOnly.getKind());
+	}
+
+	@Test
+	void aFailingCheckStillGivesTheOldPickersBack() {
+		// The model API fails instead of checking, after the publish has gone through.
+		PublishHandler handler = publish(false, new ModelAPI(sessionId) {
+			@Override
+			public void checkElements(Collection<Long> elementIds, boolean deadLinksAllowed) {
+				throw new IllegalStateException("check failed");
+			}
+		});
+		// The failure reaches the caller as it was thrown.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> handler.checkElements(false));
+		assertEquals("check failed", thrown.getMessage());
+		// The caller context is thread-local, so the published pickers must not stay behind.
+		assertEquals(VersionPickerKind.LATEST, CallerContext.getVersionPickerForDomain(PublishExample.DOMAIN_ID).getKind());
+		assertTrue(CallerContext.isVersionPickerForDomainWritable(PublishExample.DOMAIN_ID));
 	}
 
 	@Test
@@ -257,6 +311,18 @@
 		// Element 1's picked version counts as picked multiple times, while element 2's does not.
 		assertTrue(handler.isPickedMultipleTimes(picked(PublishExample.PUBLISHED_PICKER_ID, 1)));
 		assertFalse(handler.isPickedMultipleTimes(picked(PublishExample.PUBLISHED_PICKER_ID, 2)));
+	}
+
+	@Test
+	void afterPublishingTheLatestVersionIsPickedMultipleTimes() {
+		PublishHandler handler = publish(false, new ModelAPI(sessionId));
+		// The published picker has caught up with the latest picker 10 for element 2.
+		assertEquals(2, picked(10, 2).getVersionId());
+		assertEquals(2, picked(PublishExample.PUBLISHED_PICKER_ID, 2).getVersionId());
+		// So the same row that was picked once before the publish is now picked by both pickers.
+		assertTrue(handler.isPickedMultipleTimes(picked(PublishExample.PUBLISHED_PICKER_ID, 2)));
+		// Element 4 is left only in the published picker, as deleted, so it is not picked twice.
+		assertFalse(handler.isPickedMultipleTimes(picked(PublishExample.PUBLISHED_PICKER_ID, 4)));
 	}
 
 	@Test
